The on-disk layout of an online site's cache, hfcache_online/<pluginId>/<version>, is spelled out by hand in two places. One builds the path for serving and downloading files. The other builds it when deleting stale versions after the site list refreshes. If either copy drifts, stale-version cleanup silently misses the files being served. The layout and the "same id and version" rule should each be defined once, with no change in behaviour.

Today the manager builds a site's version directory twice with the same nested expression: a File for pluginId under rootDir, then String.valueOf(version) under that. shouldInterceptRequest wraps it once more to append the relative path of the requested resource. The update callback in checkOnlineUpdate rebuilds the same directory for each old entry. It then works out by hand whether that entry survives, using an inline loop that ORs together, across entries, an id comparison ANDed with a String.valueOf version comparison. Deletion is only correct because both copies agree on the layout and on how a null version is spelled ("null"). Nothing ties them together, so a later change to one, such as a different version encoding, would make the cleanup delete the wrong directory or none at all.

I want one private static helper that returns the version directory for a context and a CachePlugin. Both call sites will use it, and the note that a null version becomes the directory "null" moves onto it. I also want a second helper that answers whether a list still holds an entry with the same id and version, so the callback's loop body shrinks to a single condition. A method on CachePlugin might seem more natural, but that class lives elsewhere and other code probably relies on it. The layout is this manager's own concern, so the helpers stay private here.

The match helper keeps the existing semantics exactly. It scans every entry with the same |= accumulation and has no early return. An entry whose pluginId is null would therefore throw in the same place as before, and the catch would still leave the list unswapped. I also checked the one ordering change: the directory is now built after the match check instead of before it. If an old entry's pluginId is null, the old code threw while constructing the File. The new code returns false from the match check, since equals(null) is false, and then throws inside versionDir before anything is deleted. Either way the same iteration throws and no directory is deleted for it. The lock, the parse-before-lock order and the swap after deletion are untouched.

For example, take a site ("a", "3") with webroot path "/site/" and a request whose path is "/site/js/a.js". Before and after, the file resolves to hfcache_online/a/3/js/a.js under the files directory. During refresh, an old ("a","3") checked against a new list [("a","4")] fails the match, and a/3 is deleted as before. Against [("a","3")] it matches and the directory stays.

A test should pin that serving and cleanup agree. After a refresh moves "a" from "3" to "4", the directory that served files for version 3 is the one that gets deleted, and a site with a null version caches under and cleans up "null". The comments at both call sites are updated so they no longer describe the path inline.

@@ -61,6 +61,25 @@
         return new File(context.getFilesDir(), "hfcache_online");
     }
 
+    /**
+     * hfcache_online/<pluginId>/<version>. A null version becomes the directory "null".
+     */
+    private static File versionDir(Context context, CachePlugin plugin) {
+        return new File(new File(rootDir(context), plugin.pluginId), String.valueOf(plugin.version));
+    }
+
+    /**
+     * Whether the list has an entry with the same id and the same version, that is, whether the
+     * site's version directory is still in use. Every entry is compared.
+     */
+    private static boolean isListed(List<CachePlugin> list, CachePlugin plugin) {
+        boolean listed = false;
+        for (CachePlugin p : list) {
+            listed |= p.pluginId.equals(plugin.pluginId) && String.valueOf(p.version).equals(String.valueOf(plugin.version));
+        }
+        return listed;
+    }
+
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         CachePlugin plugin = findPlugin(url);
         Context context = hfCache.getContext();
@@ -77,9 +96,8 @@
         if (relative.isEmpty()) {
             return null;
         }
-        // The version is part of the path, so each version gets its own directory tree. A null
-        // version becomes the directory "null".
-        File file = new File(new File(new File(rootDir(context), plugin.pluginId), String.valueOf(plugin.version)), relative);
+        // The version is part of the path, so each version gets its own directory tree.
+        File file = new File(versionDir(context, plugin), relative);
         if (file.exists()) {
             return HFCache.buildCachedResponse(url, file, false, null);
         }
@@ -113,16 +131,11 @@
                     }
                     synchronized (OnlineCacheManager.this) {
                         for (CachePlugin old : plugins) {
-                            File dir = new File(new File(rootDir(context), old.pluginId), String.valueOf(old.version));
-                            boolean kept = false;
-                            for (CachePlugin p : latest) {
-                                // A directory is kept only if the new list has the same id with
-                                // the same version. For example, old ("a","3") and new ("a","4")
-                                // cause a/3 to be deleted.
-                                kept |= p.pluginId.equals(old.pluginId) && String.valueOf(p.version).equals(String.valueOf(old.version));
-                            }
-                            if (!kept) {
-                                HFFileUtils.deleteDirectory(dir.getAbsolutePath());
+                            // A directory is kept only if the new list has the same id with the
+                            // same version. For example, old ("a","3") and new ("a","4") cause
+                            // a/3 to be deleted.
+                            if (!isListed(latest, old)) {
+                                HFFileUtils.deleteDirectory(versionDir(context, old).getAbsolutePath());
                             }
                         }
                         // The list is swapped only after the old directories have been deleted,
